The app knows four device model strings, but nothing says which of them together count as supported. Any code that checks a model number read from a device has to compare it against each constant in turn, and a fifth model means finding and updating every such check. Raw values from the model number characteristic may also carry trailing padding that makes an exact comparison fail. I want one place that answers "is this reported model supported?" and can list the supported models, tolerating surrounding whitespace and padding but otherwise matching exactly.

Today the device model section is just four public string constants under a "//Device model" line comment: strDeviceModel, strDeviceModel_pir, strDeviceModel_wb and strDeviceModel_cr. They are independent values. Nothing in the class groups them or states that they are the full set the firmware updater accepts. The program reads the MODEL_NO_UUID characteristic on connection and has a MODEL_ERROR result code. So somewhere a reported model string is probably checked against these constants one by one, and that check has to be repeated wherever the question comes up.

The need is a single answer to "is this model one of ours?", owned by the class that already owns the model names. I will add an unmodifiable list built from the four constants in declaration order, a public getter that returns it, and a static isSupportedModel(String) that tests a reported value against it. When another model appears, it goes into one list and every caller of the helper picks it up.

I considered an enum of models, but the existing constants are public names other code may depend on, and an enum would either duplicate them or force their removal. I also considered a public static final String[] array. Any caller could overwrite its elements, so I prefer Collections.unmodifiableList over Arrays.asList, exposed through getSupportedModels(). The list is built from compile-time constants, so static initialisation order does not matter. The model fields are inlined constants and are already set when the list field initialises.

On matching: a model number characteristic is a raw GATT string. Depending on how the bytes are turned into a String, it can carry trailing NUL or space padding. String.trim() strips every leading and trailing character at or below U+0020, which covers both. So I trim once and then match exactly and case-sensitively with List.contains, because the model strings are fixed identifiers and a looser match could accept a different product. A null argument returns false instead of throwing. A blank or all-padding value trims to an empty string, which equals none of the four models, so it also returns false without a special case.

Some examples. A device reporting "CR809-04" followed by two NUL characters gets no direct answer today; a caller comparing it with equals against strDeviceModel_cr gets false. Under the new helper it trims to "CR809-04" and isSupportedModel returns true. "WB-PIR " with a trailing space also returns true. "cr809-04" in lower case returns false, as does "CR809-05". getSupportedModels() returns [CR809-01, WB-PIR, CR809-TET, CR809-04] in that order.

The rest of the class does not change. The four model constants keep their names and values, and the UUIDs, result codes, type codes, intent keys and permission strings are untouched. Every existing reference from other classes, such as Protocol.SUCCESS, Protocol.WB_TYPE or Protocol.MODEL_NO_UUID, compiles and resolves to the same value. The only structural additions are three java.util imports next to the existing UUID import. I am not rewiring any caller here; moving the connection code over to the helper is a separate step that still has to be checked against how it currently builds the MODEL_ERROR result.

The "//Device model" comment becomes a Javadoc block. It states that these are the model numbers accepted from the MODEL_NO_UUID characteristic and points to isSupportedModel. That way the next person adding a model sees that the list must be updated too. The helper's own Javadoc states the trimming rule, the case-sensitivity and the null behaviour, so callers do not need to read the body.

A test should pin down several cases. Each of the four constants is supported as-is. Values with trailing NULs or spaces are supported. A lower-case variant, an unknown model, the empty string and null are all rejected. getSupportedModels() has exactly four entries in declaration order and throws UnsupportedOperationException on add.

@@ -5,6 +5,9 @@
  */
 package focus.radiance.com.wbdfu.Common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Protocol
@@ -29,11 +32,29 @@
     public static final UUID MODEL_NO_UUID = new UUID(0x00002a2400001000L, 0x800000805f9b34fbL);
     public static final UUID FIRMWARE_VERSION_UUID = new UUID(0x00002a2600001000L, 0x800000805f9b34fbL);
 
-    //Device model
+    /**
+     * Model number strings the firmware update accepts, as reported by the MODEL_NO_UUID
+     * characteristic. Every model listed here must also be added to SUPPORTED_MODELS below;
+     * use isSupportedModel to test a reported value against all of them.
+     */
     public static final String strDeviceModel = "CR809-01";
     public static final String strDeviceModel_pir = "WB-PIR";
     public static final String strDeviceModel_wb = "CR809-TET";
     public static final String strDeviceModel_cr = "CR809-04";
+
+    private static final List<String> SUPPORTED_MODELS = Collections.unmodifiableList(Arrays.asList(
+            strDeviceModel,
+            strDeviceModel_pir,
+            strDeviceModel_wb,
+            strDeviceModel_cr));
+
+    /**
+     * Returns every supported model string in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSupportedModels()
+    {
+        return SUPPORTED_MODELS;
+    }
 
     //ERROR TYPE
     public static final int MODEL_ERROR = 1;
@@ -71,4 +92,19 @@
 
     public static final String AGAIN = "Again";
 
+    /**
+     * Tells whether a model number read from the device is one of the supported models.
+     * Leading and trailing whitespace and control characters, such as the NUL padding some
+     * devices append to GATT strings, are ignored; the comparison is otherwise exact and
+     * case-sensitive. A null or blank value is never supported.
+     */
+    public static boolean isSupportedModel(String model)
+    {
+        if (model == null)
+        {
+            return false;
+        }
+        return SUPPORTED_MODELS.contains(model.trim());
+    }
+
 }
